The service forwards each player callback to the foreground activity, and each forwarding method repeats the same null-check-else-log block in a slightly different brace layout. The two methods that return a value go through an extra local flag. `setForegroundActivity` runs all its `instanceof` tests even for a null activity before clearing every listener in a trailing block. It also tests the first listener against the field rather than the argument. The forwarding code should be compact and uniform, and stay easy to extend. Forwarded results, return values, listener retention and log texts must stay exactly as they are.

The service sits between the `MediaPlayerHandler` and whatever activity is in front. It registers itself as the buffering, completion, error, info, prepared and seek-complete listener. Each of its callback methods logs the event and passes it on to the matching activity listener when one is set. When none is set, it logs a "No … listener." line instead. There are eight such "no listener" branches: the seven `MediaPlayer` callbacks plus the `onMediaError` path, which forwards with zeros.

Seven of those branches have the same shape; the `onMediaError` one already uses `} else {`. An `if` with the forward is followed by an `else` on its own line, an opening brace on its own line, the `Logger.debug(TAG, "No X listener.")` call and a closing brace. That is five lines of boilerplate per callback, and the only difference is the callback name inside the message. `onError` and `onInfo` also declare `boolean b = false` and assign it in the branch, then return it at the end. The flag exists only so the method can have a single exit.

I want one small private static helper that writes the "No <name> listener." line, and each else branch should call it. The names passed must reproduce today's strings exactly. So `onSeekComplete` passes "onSeekcomplete" with the lowercase c it logs today, and `onMediaError` passes "onError w exception". Log output then stays character for character the same, which matters for anyone grepping existing logs.

I considered collapsing the seven forwarding methods into one generic dispatcher. Without lambdas, and with seven unrelated listener interfaces, that would need a type switch or reflection. Either would obscure more than it saves. The repeated part is the fallback branch, not the forward itself, so the fallback is what gets factored out.

For `onError` and `onInfo`, I drop the flag and return early. If the listener is set, the method returns whatever the activity returns. Otherwise it logs the miss and returns false. With a listener that returns true, `onError(mp, 1, -1004)` returns true today via `b` and returns true afterwards directly. With no listener, `onInfo(mp, 701, 0)` today logs "onInfo, what: 701, extra: 0" and then "No onInfo listener.", and returns false. Afterwards it logs the same two lines and returns the same false.

One small ordering detail is in `onInfo`. Today the flag is declared before the first log line. Once the flag is gone, the log line becomes the first statement. Declaring a local has no observable effect, so nothing changes for the player.

The comments on the flags currently explain what false means. One says MediaPlayer also calls onCompletion after an unhandled error. The other says an unhandled info is reported as not handled. That knowledge is worth keeping, so I move each comment next to the `return false` it now describes rather than deleting it.

`setForegroundActivity` has a different kind of awkwardness. It assigns the field and then runs seven `instanceof` tests. The first test is written against `foregroundActivity` and the other six against `anActivity`. Only then does it check for null and clear all seven listeners. For a null argument every `instanceof` test is false, so the tests are wasted work before the clearing block. Reading the method, one has to notice that null can never match to understand why the order is safe.

I handle null first. The method clears all seven listeners and returns, and only a non-null activity reaches the `instanceof` chain. The first test then uses `anActivity` like the rest. Because the field was just assigned from the argument, this is the same object, so the result is identical.

The retention rule must stay exactly as it is. A non-null activity that does not implement some listener interface leaves the previously stored listener untouched today. Tightening that would change which activity receives late callbacks, so it is not part of this work. I state the rule in the comment so it is no longer implicit. Both fragments set an activity and later pass null. That sequence still ends with every listener cleared.

Concretely, take an activity implementing only `OnPreparedListener` and `OnErrorListener`, set after an earlier activity that implemented all seven. Today `preparedListener` and `errorListener` point at the new activity and the other five still point at the old one. The same holds afterwards. Passing null afterwards sets all seven to null both before and after, with only the short-circuit differing.

`onVideoSizeChanged` is not registered on the handler in `initMediaPlayer`, but the method still exists and forwards. I give it the same treatment so all forwarding methods look alike. I leave `initMediaPlayer` alone, because registering the video-size listener would be a behaviour change. The helper is placed after `onVideoSizeChanged`, at the end of the forwarding section, so it sits next to its users.

Nothing public moves. `setForegroundActivity`, `getMediaPlayerHandler`, the notification methods and all listener overrides keep their signatures. The binder and the fragments compile untouched. The helper is private and static because it only needs `TAG`.

A test should pin down the contract that could slip during this cleanup. It should check that `onError` and `onInfo` return the activity's value when a listener is present, and false when none is. It should check that each callback with no listener logs the exact previous text, including "No onSeekcomplete listener." and "No onError w exception listener.". It should check that `setForegroundActivity(null)` clears all seven references. It should also cover the retention case: a second non-null activity implementing fewer interfaces leaves the missing ones pointing at the earlier activity.

@@ -76,29 +76,6 @@
         Logger.debug(TAG, "setForegroundActivity: " + anActivity);
         foregroundActivity = anActivity;
 
-        // If the new Activity implements one of these listeners , set them.
-        if (foregroundActivity instanceof MediaPlayer.OnBufferingUpdateListener) {
-            bufferingListener = (MediaPlayer.OnBufferingUpdateListener) anActivity;
-        }
-        if (anActivity instanceof MediaPlayer.OnCompletionListener) {
-            completionListener = (MediaPlayer.OnCompletionListener) anActivity;
-        }
-        if (anActivity instanceof MediaPlayer.OnErrorListener) {
-            errorListener = (MediaPlayer.OnErrorListener) anActivity;
-        }
-        if (anActivity instanceof MediaPlayer.OnInfoListener) {
-            infoListener = (MediaPlayer.OnInfoListener) anActivity;
-        }
-        if (anActivity instanceof MediaPlayer.OnPreparedListener) {
-            preparedListener = (MediaPlayer.OnPreparedListener) anActivity;
-        }
-        if (anActivity instanceof MediaPlayer.OnSeekCompleteListener) {
-            seekListener = (MediaPlayer.OnSeekCompleteListener) anActivity;
-        }
-        if (anActivity instanceof MediaPlayer.OnVideoSizeChangedListener) {
-            videoSizeListener = (MediaPlayer.OnVideoSizeChangedListener) anActivity;
-        }
-
         // Clear listener references when there is no foreground activity.
         if (anActivity == null) {
             // A null activity clears every forwarded callback, so later events are only logged.
@@ -109,8 +86,32 @@
             preparedListener = null;
             seekListener = null;
             videoSizeListener = null;
-        }
-
+            return;
+        }
+
+        // If the new Activity implements one of these listeners, set them. A listener it does not
+        // implement keeps the reference set by an earlier activity.
+        if (anActivity instanceof MediaPlayer.OnBufferingUpdateListener) {
+            bufferingListener = (MediaPlayer.OnBufferingUpdateListener) anActivity;
+        }
+        if (anActivity instanceof MediaPlayer.OnCompletionListener) {
+            completionListener = (MediaPlayer.OnCompletionListener) anActivity;
+        }
+        if (anActivity instanceof MediaPlayer.OnErrorListener) {
+            errorListener = (MediaPlayer.OnErrorListener) anActivity;
+        }
+        if (anActivity instanceof MediaPlayer.OnInfoListener) {
+            infoListener = (MediaPlayer.OnInfoListener) anActivity;
+        }
+        if (anActivity instanceof MediaPlayer.OnPreparedListener) {
+            preparedListener = (MediaPlayer.OnPreparedListener) anActivity;
+        }
+        if (anActivity instanceof MediaPlayer.OnSeekCompleteListener) {
+            seekListener = (MediaPlayer.OnSeekCompleteListener) anActivity;
+        }
+        if (anActivity instanceof MediaPlayer.OnVideoSizeChangedListener) {
+            videoSizeListener = (MediaPlayer.OnVideoSizeChangedListener) anActivity;
+        }
     }
 
     /** Service Interface **/
@@ -272,7 +273,7 @@
             // only logged.
             errorListener.onError(holder, 0, 0);
         } else {
-            Logger.debug(TAG, "No onError w exception listener.");
+            logMissingListener("onError w exception");
         }
     }
 
@@ -301,18 +302,13 @@
     @Override
     public boolean onError(MediaPlayer mediaplayer, int what, int error) {
         Logger.debug(TAG, "onError, what: " + what + ", error: " + error);
-        // Stays false when no activity listens, and MediaPlayer then also calls onCompletion.
-        boolean b = false;
 
         if(errorListener != null) {
-            b = errorListener.onError(mediaplayer, what, error);
-        }
-        else
-        {
-            Logger.debug(TAG, "No onError listener.");
-        }
-
-        return b;
+            return errorListener.onError(mediaplayer, what, error);
+        }
+        // False when no activity listens, and MediaPlayer then also calls onCompletion.
+        logMissingListener("onError");
+        return false;
     }
 
 
@@ -327,10 +323,8 @@
 
         if( bufferingListener != null) {
             bufferingListener.onBufferingUpdate(mp, percent);
-        }
-        else
-        {
-            Logger.debug(TAG, "No onBufferingUpdate listener.");
+        } else {
+            logMissingListener("onBufferingUpdate");
         }
     }
 
@@ -343,18 +337,14 @@
      */
     @Override
     public boolean onInfo(MediaPlayer mediaplayer, int what, int extra) {
-        // Stays false when no activity listens, which tells MediaPlayer the info was not handled.
-        boolean b = false;
         Logger.debug(TAG, "onInfo, what: " + what + ", extra: " + extra);
 
         if( infoListener != null) {
-            b = infoListener.onInfo(mediaplayer, what, extra);
-        }
-        else
-        {
-            Logger.debug(TAG, "No onInfo listener.");
-        }
-        return b;
+            return infoListener.onInfo(mediaplayer, what, extra);
+        }
+        // False when no activity listens, which tells MediaPlayer the info was not handled.
+        logMissingListener("onInfo");
+        return false;
     }
 
     /**
@@ -367,10 +357,8 @@
 
         if( completionListener != null ) {
             completionListener.onCompletion(mediaplayer);
-        }
-        else
-        {
-            Logger.debug(TAG, "No onCompletion listener.");
+        } else {
+            logMissingListener("onCompletion");
         }
     }
 
@@ -385,12 +373,9 @@
 
         if( seekListener != null) {
             seekListener.onSeekComplete(mediaplayer);
-        }
-        else
-        {
-            Logger.debug(TAG, "No onSeekcomplete listener.");
-        }
-
+        } else {
+            logMissingListener("onSeekcomplete");
+        }
     }
 
     /**
@@ -403,10 +388,8 @@
 
         if(preparedListener != null) {
             preparedListener.onPrepared(mediaplayer);
-        }
-        else
-        {
-            Logger.debug(TAG, "No onPrepared listener.");
+        } else {
+            logMissingListener("onPrepared");
         }
     }
 
@@ -422,11 +405,18 @@
 
         if(videoSizeListener != null) {
             videoSizeListener.onVideoSizeChanged(mediaplayer, width, height);
-        }
-        else
-        {
-            Logger.debug(TAG, "No onVideoSizeChanged listener.");
-        }
+        } else {
+            logMissingListener("onVideoSizeChanged");
+        }
+    }
+
+    /**
+     * Logs that a player callback arrived while no foreground activity listens for it.
+     * The message reads "No " + callback name + " listener.".
+     * @param callbackName  Name of the callback as used in the log text
+     */
+    private static void logMissingListener(final String callbackName) {
+        Logger.debug(TAG, "No " + callbackName + " listener.");
     }
 
 
